The basic-information save listener and the avatar upload listener each repeat the same steps: hide the loading indicator, check for a "success" status, and otherwise toast the server's message. The two copies should become one shared handling, so the success check and failure toast cannot drift apart, with behaviour unchanged.

Today SaveResponseListener.onResponse and AvatarUploadListener.onResponse both call activity.dismissLoading(), compare optString("status") with "success", and on anything else show a short toast built from optString("message"). They differ in only two ways. The avatar listener first parses a String body into a JSONObject, and its toast falls back to "上传失败" where the save listener uses the plain optString("message"), which yields an empty string when the key is missing. Because the sequence is duplicated, a change to the status convention or to the failure toast would have to be made twice.

I want one package-private static helper, succeeded(activity, response, fallback), on SaveResponseListener. It dismisses the loading indicator, returns true on "success", and otherwise toasts optString("message", fallback) and returns false. The save listener passes "" as the fallback, which is exactly what optString("message") already returns for a missing key. The avatar listener passes "上传失败". I keep the helper on the existing listener class rather than adding a new top-level class, because the activity constructs these listeners by name and nothing else needs to move. An abstract base listener would not work well here, because the two listeners implement Response.Listener with different type arguments.

In the avatar listener, dismissLoading now runs after the body is parsed instead of before. Parsing has no side effects and its exception is caught, so nothing observable changes. The success branches keep their order: the save listener still stores the item, clears infoChanged and then either uploads or finishes, and the avatar listener still clears avatarChanged before finish. The comment about the loading indicator being cleared first moves to the helper so it stays true.

Two examples. A save answer of {"status":"error"} with no message shows an empty toast and returns early, both now and afterwards. An avatar body "oops" becomes an empty JSONObject, whose status is "", so both versions toast "上传失败" and the screen stays open. A test should pin down both fallbacks and check that dismissLoading is called on every path.

@@ -43,13 +43,23 @@
         this.item = item;
     }
 
+    /**
+     * Clears the loading indicator first, so every outcome, failure included, leaves the screen
+     * usable. Then reports whether the status is "success"; any other status toasts the server's
+     * "message", or the fallback when there is none.
+     */
+    static boolean succeeded(MyResumeBasicInfoActivity activity, JSONObject response, String fallback) {
+        activity.dismissLoading();
+        if ("success".equals(response.optString("status"))) {
+            return true;
+        }
+        Toast.makeText(activity, response.optString("message", fallback), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        // The loading indicator is cleared first, so every branch below, failure included, leaves
-        // the screen usable.
-        activity.dismissLoading();
-        if (!"success".equals(response.optString("status"))) {
-            Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
+        if (!succeeded(activity, response, "")) {
             return;
         }
         // The shared copy is replaced only on success, so a refused save keeps the previous basic
@@ -101,7 +111,6 @@
 
     @Override
     public void onResponse(String response) {
-        activity.dismissLoading();
         JSONObject answer;
         try {
             // A body that is not JSON becomes an empty object. Its status is then "", so it falls
@@ -110,12 +119,10 @@
         } catch (Exception e) {
             answer = new JSONObject();
         }
-        if ("success".equals(answer.optString("status"))) {
+        if (SaveResponseListener.succeeded(activity, answer, "上传失败")) {
             // Cleared before finish, so the flag records that nothing is pending.
             activity.avatarChanged = false;
             activity.finish();
-        } else {
-            Toast.makeText(activity, answer.optString("message", "上传失败"), Toast.LENGTH_SHORT).show();
         }
     }
 }
